Banner sizes cannot be configured today. BannerOptions always uses its built-in defaults because it has no way to set a size, and its tablet size field is never read. A publisher who wants a different size for a network, wants to drop a network, or wants larger banners on tablets has no option. Publishers should be able to choose the size for each banner network and a separate size for tablets. Unusable sizes should be rejected when they are set, not surface later as a failed ad request. With no configuration, the defaults must stay as they are.

Today BannerOptions is a fixed bundle. It has five private fields with initializers and getters for only two of them. buildNetworks turns those two into at most two ad sources: an AdMob source from getAdMobSize and a FacebookAudienceNetwork source from getPrimarySize. The class comment says outright that the values are the defaults because the class has no setters. tabletSize is declared as null and nothing reads it, so tablet handling amounts to the hard-coded height 90 inside the smart-banner branch. A BannerAd hands its BannerOptions out through getBannerOptions, so a publisher can reach the object but can do nothing with it.

The cause is plain: nothing writes the fields. I want the object to stay the one place the sizes live, and buildNetworks to keep deciding what each source gets. So I give BannerOptions setters for the primary size, the AdMob size and the tablet size. Each setter returns the same instance, so a publisher can chain calls on the object returned by getBannerOptions. I also add an explicit no-arg constructor, which keeps whatever construction BannerAd does today working, and a two-argument constructor that goes through the same setters. I leave fallbackSize and threshold alone. The file gives no meaning for them, and inventing one would be guessing.

Once sizes can be set, the identity comparison in buildNetworks becomes a real trap. The branch tests primarySize == BannerSize.SMART_BANNER. That was harmless while the only way to get a smart size there was the shared constant. A publisher who writes new BannerSize(-1, -2) gets a different instance. Under identity it would skip the smart branch and go through toFyberSize, which maps that pair to SMART_SIZE. So the outcome would change silently with how the object was built. BannerSize already compares by value in equals, so the branch should use primarySize.equals(BannerSize.SMART_BANNER). The default primary is BANNER_320x50_DEFAULT, which is 320 by 50 and not equal to SMART_BANNER, so the default path still takes the toFyberSize branch. The comment above the branch has to be rewritten, because it currently says identity is compared on purpose.

For tablets I add getPrimarySize(boolean tablet). It returns tabletSize on a tablet when one is set, and primarySize otherwise. buildNetworks uses that for the second source. I keep the existing no-argument getPrimarySize, because other code may call it and it should still report the configured primary size. Going through an overload rather than patching primarySize inside buildNetworks keeps the choice in one place a test can call without an Activity.

Utils.isTablet is called today only when the primary size is the smart banner. I keep that property by checking the device only when the answer matters: a tablet size is set, or the configured primary equals SMART_BANNER. The resulting boolean feeds both getPrimarySize(tablet) and the 90-or-50 choice in the smart branch. That branch previously called Utils.isTablet itself, so it now reuses the one answer. With no tablet size and a non-smart primary, the device is never queried, exactly as now.

Here is an example with defaults on a phone. Today buildNetworks yields AdMob with SMART_SIZE, then FacebookAudienceNetwork with a 320 by 50 builder size. With the new lines, tabletSize is null and the primary is not smart, so tablet stays false. getPrimarySize(false) returns the 320 by 50 default, and the result is identical. The same holds on a tablet, since tabletSize is null and the device is never checked.

Now a second example: setTabletSize(BannerSize.LEADERBOARD_728x90) with the default primary. On a tablet, isTablet is true, so getPrimarySize(true) returns the 728 by 90 size. The second source gets a builder size of width 728 and height 90. On a phone the second source stays 320 by 50. If the tablet size is SMART_BANNER, the tablet takes the smart branch and gets height 90 with no width. That is the same thing the existing branch does for tablets.

Null needs a defined meaning. buildNetworks already skips AdMob when getAdMobSize returns null and skips the Facebook source when the primary size is null. I make that the documented way to drop a network: setAdMobSize(null) removes the AdMob source, and setPrimarySize(null) removes the Facebook source. The one exception is a tablet with a tablet size set, which still gets the Facebook source. That gives a publisher "Facebook only on tablets" without any extra switch, and the setter's comment says so.

Validation is the next gap. toFyberSize hands any pair other than -1 by -2 straight to the builder, so new BannerSize(0, 50) or new BannerSize(-5, 50) would only fail inside the ad SDK. The BannerSize comment already states that negative numbers belong only to the smart presets. I add isSmart to BannerSize, which is true when the size equals one of the five width -1 presets by value. I also add isUsable, which holds for a smart preset or for a size with both numbers positive. A private checkUsable in BannerOptions throws IllegalArgumentException for a non-null size that is not usable. The message names the setting and the size via the existing toString, for example "primary size <CreativeSize 0x50> is not a supported banner size". Null passes through untouched, since null means "leave this network out".

I considered rejecting sizes per network, such as limiting Facebook to certain heights. Nothing in this code states those limits, so I keep the check to what the file itself asserts about negative numbers. I also keep toFyberSize unchanged. Its comment documents that the other -1 presets reach the builder with their raw numbers. Changing that mapping would alter what existing defaults produce, and isUsable deliberately accepts those presets.

equals on BannerOptions compares admobSize, primarySize, fallbackSize and threshold. Now that tabletSize is settable state that changes buildNetworks' output, two options differing only in tablet size must not be equal. So I add the same null-safe comparison for tabletSize. hashCode hashes only primarySize and admobSize. Equal objects still share a hash under that, so I leave it.

I also have to fix comments that would become false. The file header says BannerOptions turns the chosen sizes into sources, and it should mention that they can now be chosen per network and for tablets. The BannerSize class comment should say where sizes are checked. The BannerOptions class comment must lose "since the class has no setters". The comment at the top of buildNetworks should say the second source comes from the primary size for this device.

A test should pin down three things. First, default options on a non-tablet still yield two sources, AdMob with SMART_SIZE then Facebook at 320 by 50. Second, getPrimarySize(true) returns the tablet size only when one is set. Third, setPrimarySize(new BannerSize(-1, -2)) routes through the smart branch, while setPrimarySize(new BannerSize(0, 50)) and setTabletSize(new BannerSize(-1, 60)) throw IllegalArgumentException and leave the previous value in place. A chained call should return the same instance, and setAdMobSize(null) should leave only the Facebook source.

@@ -4,7 +4,8 @@
  * initSignal to a six-second delay after mediation's initFuture. At most one call gets past the
  * guard; a runtime exception during start disables the SDK and is rethrown. The file also holds
  * the listener interfaces with no-op defaults, the banner size presets with their mapping to the
- * ad SDK's sizes, and BannerOptions, which turns the chosen sizes into a BannerAd's ad sources.
+ * ad SDK's sizes, and BannerOptions, which lets a publisher choose a size per network and a
+ * separate size for tablets, and turns the chosen sizes into a BannerAd's ad sources.
  */
 package com.heyzap.sdk.ads;
 
@@ -193,7 +194,8 @@
 
     /**
      * A width and height pair compared by value; negative numbers appear only in the smart presets
-     * and are interpreted in toFyberSize.
+     * and are interpreted in toFyberSize. BannerOptions accepts a size only when it matches a smart
+     * preset by value or has two positive numbers.
      */
     public static class BannerSize {
         public static final BannerSize BANNER_320x50 = new BannerSize(320,50);
@@ -259,41 +261,108 @@
             // (-1, 50) and the other -1 presets reach the builder with their raw numbers.
             return  (height == -2 && width == -1 )? com.fyber.ads.banner.BannerSize.SMART_SIZE : com.fyber.ads.banner.BannerSize.Builder.newBuilder().withHeight(this.height).withWidth(this.width).build();
         }
-    }
-
-
-    /**
-     * Holds the sizes and threshold a BannerAd builds its sources from; the values are the
-     * defaults below, since the class has no setters.
+
+        /**
+         * True when this size equals, by value, one of the presets with width -1; those are the
+         * only sizes allowed to carry negative numbers.
+         */
+        boolean isSmart() {
+            return this.equals(SMART_BANNER)
+                    || this.equals(SMART_BANNER_PORTRAIT)
+                    || this.equals(SMART_BANNER_LANDSCAPE_90)
+                    || this.equals(SMART_BANNER_250)
+                    || this.equals(SMART_BANNER_FULL);
+        }
+
+        /**
+         * A size can back an ad source when it is a smart preset or when both numbers are
+         * positive; anything else would only fail later inside the ad SDK.
+         */
+        boolean isUsable() {
+            return isSmart() || (this.width > 0 && this.height > 0);
+        }
+    }
+
+
+    /**
+     * Holds the sizes and threshold a BannerAd builds its sources from. A new instance carries the
+     * defaults below; the setters change the size for each network and for tablets, and each
+     * returns the same instance so calls can be chained. A null size leaves that network out of
+     * buildNetworks.
      */
     public static class BannerOptions {
         private BannerSize primarySize = BannerSize.BANNER_320x50_DEFAULT;
         private BannerSize admobSize = BannerSize.SMART_BANNER;
         private BannerSize fallbackSize = BannerSize.SMART_BANNER;
+        /**
+         * Used in place of primarySize when Utils.isTablet holds for the activity; null means
+         * tablets get primarySize like every other device.
+         */
         private BannerSize tabletSize = null;
         private int threshold = 80;
 
+        public BannerOptions() {
+        }
+
+        /**
+         * Starts from the defaults and sets the primary and AdMob sizes, with the same checks as
+         * the setters.
+         */
+        public BannerOptions(BannerSize primarySize, BannerSize admobSize) {
+            setPrimarySize(primarySize);
+            setAdMobSize(admobSize);
+        }
+
         public BannerSize getPrimarySize(){
             return  this.primarySize;
         }
 
+        /**
+         * The size the second source is built from on this kind of device: tabletSize on a tablet
+         * when it is set, primarySize otherwise.
+         */
+        public BannerSize getPrimarySize(boolean tablet) {
+            if (tablet && this.tabletSize != null) {
+                return this.tabletSize;
+            }
+            return this.primarySize;
+        }
+
+        /**
+         * Sets the size of the FacebookAudienceNetwork source. Null drops that source, except on
+         * tablets when a tablet size is set.
+         *
+         * @throws IllegalArgumentException if the size is neither a smart preset nor positive in
+         *                                  both numbers
+         */
+        public BannerOptions setPrimarySize(BannerSize primarySize) {
+            this.primarySize = checkUsable(primarySize, "primary size");
+            return this;
+        }
+
         public List<AdSource> buildNetworks(Activity activity){
-            // At most two sources, in order: the first from getAdMobSize and the second from
-            // getPrimarySize. With the defaults, the first gets SMART_SIZE and the second gets a
-            // 320 by 50 builder size.
+            // At most two sources, in order: the first from getAdMobSize and the second from the
+            // primary size for this device. With the defaults, the first gets SMART_SIZE and the
+            // second gets a 320 by 50 builder size.
             List<AdSource> networks = new ArrayList<>();
             if(getAdMobSize()!= null){
                 networks.add(new AdSource("AdMob",getAdMobSize().toFyberSize()));
             }
-            BannerSize primarySize = getPrimarySize();
+            // The device is checked only when the answer matters: a tablet size is set or the
+            // primary size is the smart banner.
+            boolean tablet = false;
+            if (this.tabletSize != null || BannerSize.SMART_BANNER.equals(getPrimarySize())) {
+                tablet = Utils.isTablet(activity);
+            }
+            BannerSize primarySize = getPrimarySize(tablet);
 
             if(primarySize != null){
-                // Compares by identity, not equals: only the SMART_BANNER instance takes this
-                // branch, which picks height 90 on tablets and 50 otherwise with no width set; any
-                // other size goes through toFyberSize.
-                if(primarySize == BannerSize.SMART_BANNER) {
-
-                    if (Utils.isTablet(activity))
+                // Compares by value: any -1 by -2 size takes this branch, which picks height 90 on
+                // tablets and 50 otherwise with no width set; any other size goes through
+                // toFyberSize.
+                if(primarySize.equals(BannerSize.SMART_BANNER)) {
+
+                    if (tablet)
                         networks.add(new AdSource("FacebookAudienceNetwork", com.fyber.ads.banner.BannerSize.Builder.newBuilder().withHeight(90).build()));
                     else
                         networks.add(new AdSource("FacebookAudienceNetwork", com.fyber.ads.banner.BannerSize.Builder.newBuilder().withHeight(50).build()));
@@ -306,6 +375,44 @@
 
         public BannerSize getAdMobSize() {
             return this.admobSize;
+        }
+
+        /**
+         * Sets the size of the AdMob source. Null drops that source on every device.
+         *
+         * @throws IllegalArgumentException if the size is neither a smart preset nor positive in
+         *                                  both numbers
+         */
+        public BannerOptions setAdMobSize(BannerSize admobSize) {
+            this.admobSize = checkUsable(admobSize, "AdMob size");
+            return this;
+        }
+
+        public BannerSize getTabletSize() {
+            return this.tabletSize;
+        }
+
+        /**
+         * Sets the size the FacebookAudienceNetwork source uses on tablets instead of the primary
+         * size. Null makes tablets use the primary size again.
+         *
+         * @throws IllegalArgumentException if the size is neither a smart preset nor positive in
+         *                                  both numbers
+         */
+        public BannerOptions setTabletSize(BannerSize tabletSize) {
+            this.tabletSize = checkUsable(tabletSize, "tablet size");
+            return this;
+        }
+
+        /**
+         * Returns the size unchanged when it is null or usable, so a rejected size never replaces
+         * the value already held.
+         */
+        private static BannerSize checkUsable(BannerSize size, String what) {
+            if (size != null && !size.isUsable()) {
+                throw new IllegalArgumentException(String.format("%s %s is not a supported banner size", what, size));
+            }
+            return size;
         }
 
         @Override
@@ -321,6 +428,8 @@
                 return false;
             if (fallbackSize != null ? !fallbackSize.equals(that.fallbackSize) : that.fallbackSize != null)
                 return false;
+            if (tabletSize != null ? !tabletSize.equals(that.tabletSize) : that.tabletSize != null)
+                return false;
             return threshold == that.threshold;
 
         }
